The VAT condition value is held only as text, so every caller that needs the rate as a number has to build a BigDecimal from the string itself. When tax is computed for many lines against the same rate records, the same string is parsed over and over. The record should offer its condition value in numeric form, parsed once and reused until the value is reassigned. Reading it should not add a property to serialized or JSON output. An unset value should read as absent, and malformed text should still fail with NumberFormatException.

The condition value `kbetr` is a plain String. Its getter only returns the field, and the comment there says that nothing in the class parses it. A caller who needs the rate for arithmetic must therefore call new BigDecimal(kbetr) at each point of use. These VAT records are reference data: one record for a country, chart of accounts and tax code is probably read for every document line that carries that code. So the same few strings are probably parsed thousands of times per batch, and each parse allocates a fresh BigDecimal. The record is the natural owner of that conversion, because it knows when `kbetr` changes.

My plan is to keep a numeric copy of the condition value next to the string. I will add a private transient BigDecimal field `kbetrValue` and a method `kbetrDecimal()`. The method parses `kbetr` on first use, stores the result and returns the stored instance on later calls. `setKbetr` clears the stored copy, so the next read parses the new text. BigDecimal is immutable, so handing the same instance to every caller is safe.

I prefer lazy parsing to parsing eagerly inside `setKbetr`. The setter is what mappers and deserializers call while they fill the object. If the setter threw NumberFormatException on odd text, loading a record whose rate nobody reads would start to fail. The lazy form keeps population exactly as tolerant as it is today and puts the failure at the point where a number is actually needed, the same place callers hit it now.

Two kinds of serialization matter here. The class is Serializable with serialVersionUID 1L, and its comment warns against breaking older serialized instances. Marking the new field transient keeps it out of the Java serialized form, so old streams still read. After deserialization the field is null, and the next call parses `kbetr` again, so no readObject hook is needed. The DTO may also be written out as JSON by a bean-based mapper. A method named like a getter would add a new property to that output and could even throw while a record is being serialized. That is why the accessor is not called getKbetrValue. A name without the get prefix stays out of bean introspection, and the private transient field is skipped as well.

Edge cases. When `kbetr` is null the method returns null. Today a caller doing new BigDecimal(kbetr) would get a NullPointerException, but that is the caller's own code; `getKbetr` still returns null exactly as before. When `kbetr` is non-numeric, new BigDecimal throws NumberFormatException before anything is stored, so every call fails the same way and no bad state is kept. I do not trim whitespace or otherwise normalise the text. Doing so would make the method accept strings that callers' direct parsing rejects, and the two paths should agree. A DTO is not shared for writing across threads. A race between two readers only means both parse the same text and store equal values, which is harmless.

The comment in `getKbetr` says nothing here parses the value, and that stops being true, so I will reword it to point at the parsed form. The comment on `serialVersionUID` about removing or retyping fields still holds, because no existing field changes. I also need an import of java.math.BigDecimal.

Some example values. With `kbetr` set to "13.000", the first `kbetrDecimal()` call returns 13.000 with scale 3, and a second call returns the same instance without parsing again. After setKbetr("6"), the stored copy is cleared and the next call returns 6. With `kbetr` left unset, the call returns null. With "abc", each call throws NumberFormatException, just as a caller's own new BigDecimal("abc") does today.

A test should check several things. Repeated calls return the identical instance. A call after `setKbetr` reflects the new text. Null text yields null, and malformed text throws NumberFormatException on every call. A Java serialize and deserialize round trip still yields the right value. A JSON round trip, if the project's mapper is on the test classpath, should show no extra property in the output.

@@ -1,6 +1,7 @@
 package com.sf.bdus.dist.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
     /** 条件值 **/
     private String kbetr;
 
+    /**
+     * Numeric form of kbetr, parsed on first use and reused until kbetr is set again. Transient, so
+     * the serialized form is unchanged; after deserialization it is null and is parsed again on
+     * demand.
+     */
+    private transient BigDecimal kbetrValue;
+
     /** Alternative Tax Code **/
     private String mwart;
 
@@ -124,15 +132,30 @@
 
     /** Getter for property 'kbetr'. */
     public String getKbetr() {
-        // The condition value is a String that nothing here parses. new BigDecimal(kbetr) throws
-        // NumberFormatException on non-numeric text and NullPointerException when the value is
-        // unset.
+        // The condition value is stored as a String. Use kbetrDecimal() for the numeric form
+        // instead of calling new BigDecimal(kbetr) at every point of use.
         return kbetr;
     }
 
     /** Setter for property 'kbetr'. */
     public void setKbetr(String kbetr) {
         this.kbetr = kbetr;
+        this.kbetrValue = null;
+    }
+
+    /**
+     * Returns the condition value as a BigDecimal, parsing kbetr only on the first call after it is
+     * set and returning the same instance afterwards. Returns null when kbetr is unset. Throws
+     * NumberFormatException on non-numeric text; nothing is kept then, so every call fails alike.
+     * Not named as a getter so that bean-based serializers do not pick it up as a property.
+     */
+    public BigDecimal kbetrDecimal() {
+        BigDecimal value = kbetrValue;
+        if (value == null && kbetr != null) {
+            value = new BigDecimal(kbetr);
+            kbetrValue = value;
+        }
+        return value;
     }
 
     /** Getter for property 'mwart'. */
